Once a scan has been saved, `navigateAfterSave` either opens an editor and finishes the camera activity, or it returns without doing anything. The calling code gets no sign of which one happened. When the page type has no editor, or the fragment has no activity to launch from, the save succeeds and the user is taken nowhere, silently. Callers should be able to learn which editor was opened, or why none was, so that they can react. Existing calls that ignore the outcome must keep working, and the navigation itself must not change.

`navigateAfterSave` runs after the document is already saved, and it has four ways to end. It can return early because the fragment is not added, return early because `mActivity` is null, complete one of the two editor paths, or match no branch of the `when` on `savePageType`. All four look identical from outside, because the function returns `Unit`.

The case that matters most is the unmatched page type. The header comment describes it as deliberate: nothing is launched and nothing is finished. That is a reasonable choice for this function, but the camera activity then stays open after a successful save. If the caller shows a progress state while saving, which is probable, it has no signal here that it should reset it.

The cause is only the missing return value, so I do not want to alter any navigation. I add an enum, `AfterSaveNavigation`, and make the function return it. Two values name the editors, `TABLE_EDITOR` and `DOCUMENT_EDITOR`. The other two name the reasons for staying, `NO_HOST` and `UNSUPPORTED_PAGE_TYPE`. Most callers will probably need just a yes or no, so each value also carries an `editorOpened` property.

A plain `Boolean` would be shorter, but it would merge two situations that call for different reactions. With `NO_HOST` the fragment is detached or has no activity, so there is usually no screen left to update. With `UNSUPPORTED_PAGE_TYPE` the fragment is still attached and the activity still runs, so the caller can show a message or reset its controls. Throwing for an unknown page type would also be visible, but it would turn a case that is harmless today into a crash after a successful save. A callback parameter would fit poorly too, since this is a suspend function and its caller already resumes with whatever it returns.

Both early returns map to `NO_HOST`. The two checks test different things, `isAdded` and `mActivity`, yet the consequence is the same: there is nothing to start an activity from. I see no use a caller could make of the distinction, and a separate value for each would only add a case to handle. The order of the checks stays as it is, so a detached fragment reports `NO_HOST` whatever its `savePageType` is.

For the rest, the `when` becomes the returned expression. Each existing branch gets its enum value as the last expression, after `mActivity?.finish()`, so the value is produced only once the launch and the finish call have been made. A `when` used as an expression over these integer values needs an `else`, and that is where `UNSUPPORTED_PAGE_TYPE` belongs. The `else` branch does no other work. In particular it does not finish the activity, because the present code leaves the camera open there, and whether to close it is for the caller to decide.

Take `savePageType` equal to 3 on an attached fragment with a non-null `mActivity`. Under the present lines no branch matches, the function ends, and the caller receives `Unit`. Under the new lines the `else` branch yields `UNSUPPORTED_PAGE_TYPE`, whose `editorOpened` is false, and still no activity is started or finished. With `savePageType` equal to 0 on the same fragment, the table editor is started and `finish()` is called as before. The caller receives `TABLE_EDITOR` with `editorOpened` true, where today it receives the same `Unit` as in the first example.

Values 1 and 2 both report `DOCUMENT_EDITOR`. They share one branch and open the same editor, and the result describes where the user went, not what kind of scan was made. A caller that cares about handwriting can read `savePageType` itself.

The return type is the one thing callers can notice. A call written as a statement compiles unchanged and simply discards the value, and so does a call at the end of a lambda that is expected to return `Unit`. A function that uses this call as its expression body without a declared type would now infer the enum, and one declared as `Unit` that way would stop compiling. I consider that unlikely, but it has to be checked across the callers. The header comment also needs an update, because it speaks of falling through the `when`, and it should now say what is returned.

Tests should pin down one result per ending: 0 gives `TABLE_EDITOR`, 1 and 2 each give `DOCUMENT_EDITOR`, and an attached fragment with 3 gives `UNSUPPORTED_PAGE_TYPE` with no activity started and the host not finishing. A detached fragment should give `NO_HOST`, and so should an attached one whose `mActivity` is null. The detached case is worth running with an unsupported page type as well, since that fixes the precedence of the host checks. A last assertion should confirm that `editorOpened` is true for exactly the two editor values.

@@ -3,8 +3,10 @@
  * finishes the hosting activity. The fragment's savePageType chooses the path. Value 0 opens the
  * table editor with the fragment's table state. Values 1 and 2 open the document editor for the
  * saved document, clear the in-progress state and mark an activity launch first. Any other value
- * falls through the when, so nothing is launched and nothing is finished. The function must run on
- * the main thread, because it starts activities and uses the fragment's context.
+ * launches nothing and finishes nothing. The returned AfterSaveNavigation names the editor that was
+ * opened, or the reason why none was, so the caller can react when the user is not taken onward.
+ * The function must run on the main thread, because it starts activities and uses the fragment's
+ * context.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -17,18 +19,46 @@
 import com.zoho.android.documentscanner.database.model.Document
 import com.zoho.android.documentscanner.utils.Analytics
 
-suspend fun CameraViewFragment.navigateAfterSave(document: Document, isNewDocument: Boolean) {
+/**
+ * Where [navigateAfterSave] took the user, or why it left them where they were.
+ *
+ * [editorOpened] is true when an editor was started and the hosting activity was told to finish.
+ */
+enum class AfterSaveNavigation(val editorOpened: Boolean) {
+    // The table editor was started.
+    TABLE_EDITOR(true),
+
+    // The document editor was started, for a document scan or a handwriting scan.
+    DOCUMENT_EDITOR(true),
+
+    // The fragment is detached or has no activity, so there was nothing to launch from.
+    NO_HOST(false),
+
+    // No editor belongs to the fragment's savePageType. The hosting activity is still running.
+    UNSUPPORTED_PAGE_TYPE(false)
+}
+
+/**
+ * Opens the editor for the saved scan and finishes the hosting activity.
+ *
+ * The result may be ignored. A caller that has to restore the camera screen when no editor was
+ * opened can check [AfterSaveNavigation.editorOpened] or the exact value.
+ */
+suspend fun CameraViewFragment.navigateAfterSave(
+    document: Document,
+    isNewDocument: Boolean
+): AfterSaveNavigation {
     // A detached fragment can't start activities, and requireContext below would throw, so
     // navigation stops here.
     if (!isAdded) {
-        return
+        return AfterSaveNavigation.NO_HOST
     }
     // Both branches build intents from mActivity, and the !! below depends on this check.
     if (mActivity == null) {
-        return
+        return AfterSaveNavigation.NO_HOST
     }
     // 0: table scan, 1 and 2: document scan (2 is handwriting)
-    when (savePageType) {
+    return when (savePageType) {
         // The table path uses only the fragment's table fields; the document argument and
         // isNewDocument are ignored here.
         0 -> {
@@ -48,6 +78,7 @@
             startActivity(tableEditIntent)
             // Finishing after the start means Back from the editor does not return to the camera.
             mActivity?.finish()
+            AfterSaveNavigation.TABLE_EDITOR
         }
 
         1, 2 -> {
@@ -107,6 +138,10 @@
             )
             // The host is finished right after the launch, as in the table path.
             mActivity?.finish()
+            AfterSaveNavigation.DOCUMENT_EDITOR
         }
+
+        // The host is left running here, so the caller decides what the camera screen does next.
+        else -> AfterSaveNavigation.UNSUPPORTED_PAGE_TYPE
     }
 }
